The splash is meant to stay up for three seconds before the cover may drop, but that time is not tracked across interruptions. If the app goes to the background during the splash, the next start waits the full three seconds again. A recreated activity, after a rotation or a restore from saved state, forgets the splash entirely and replays it from the beginning. The splash should count three seconds of started time in total, and both a restart and a recreation should wait only for what is left. Cover behaviour should otherwise stay the same.

Today the cover comes down in tryStart only when viewReady is true, splashVisible is false and loading is false. splashVisible is cleared by one thing: the runnable that onStart posts on AppContextHolder.mainHandler with a fixed 3000 ms delay. The runnable compares itself with the splashTimeout field. onStop nulls that field, so a queued timeout does nothing once the activity stops. The next onStart, because splashVisible is still true, builds a new runnable and posts another 3000 ms. The comment above that code in onStop describes this directly: if the activity stops before 3000 ms, the next onStart posts a new full-length one.

Nothing records how long the splash has already been on screen. That is the cause of the first half of the problem. The second half comes from onCreate, which sets splashVisible to true unconditionally and ignores the savedInstanceState it receives. onSaveInstanceState stores nothing about the splash either; it only forwards to lifecycle. So any recreation brings the splash back from zero, even when the previous instance had finished it long before.

Take a concrete case. The activity starts at t=0, goes to the background at t=1200 and comes back. At present the new timeout fires 3000 ms after the second onStart, which makes 4200 ms of started time. With the fix, 1800 ms remain, and the timeout fires 1800 ms after the second onStart, for 3000 ms in total. Second case: the splash has fully run, the cover is down, and the device rotates. At present the new instance shows the cover and starts a fresh 3000 ms timeout. With the fix, the restored splashVisible is false, onStart posts nothing, and the cover drops as soon as startGame clears loading. Third case: a rotation at t=2500, while the splash is still counting. The new instance waits 500 ms instead of 3000.

The fix needs a banked amount, splashRemainingMs, which starts at 3000 and a constant, SPLASH_DURATION_MS, that holds that value so it is not spelled out twice. It also needs splashCountdownStart, the moment the current countdown was posted. onStart records SystemClock.uptimeMillis() into splashCountdownStart and posts the runnable with the remaining time instead of 3000. onStop banks what is left before nulling splashTimeout. I measure with uptimeMillis because the file already uses it for button timestamps, and because the handler's delays run on the same clock. Time the device spends asleep therefore counts the same way for the measurement and for the posted delay.

Working out what is left needs to know whether a countdown is running. The splashTimeout field is the natural signal, but today it stays non-null after the runnable fires. I have the runnable clear splashTimeout and set splashRemainingMs to 0 when it fires. That makes splashTimeout non-null exactly while a countdown is queued. The "compares itself with this field" guard stays as it is, and I extend the field's comment to state the new invariant.

One small private helper, currentSplashRemaining, returns the banked remainder, less the elapsed time if a countdown is running, and never goes below zero. onStop uses it. onSaveInstanceState uses it too. That matters because onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. Before onStop, the banked value is stale and the live countdown has to be subtracted. After onStop, splashTimeout is already null and the banked value is correct. The helper covers both orders without the caller caring.

For recreation, the splash state has to be read back in onCreate, not in onRestoreInstanceState. The restore callback runs after onStart, so by then onStart would already have posted a full-length timeout from the default values. onCreate reads a boolean and a long under two keys prefixed with the class name. The prefix keeps them clear of whatever lifecycle.onSaveInstanceState puts into the same bundle. A missing key falls back to the fresh-start values: visible, 3000 ms remaining. A create without saved state keeps exactly today's behaviour.

I considered another option the code seems to suggest: leave the timeout alone and only persist splashVisible across recreation. That fixes the rotation-after-splash case but not the stop/start restart or a rotation partway through. Tracking the remaining time fixes all of them with the same few fields.

A second option is to cancel the queued runnable through the handler in onStop. That would not address the restart at all, and the existing self-comparison already makes stale runnables harmless. I leave that mechanism as it is.

There are several edge cases. A restored state with splashVisible true and 0 remaining can happen when the save lands just as the countdown expires. onStart then posts with a delay of 0, so the runnable runs on the next loop iteration and goes through the normal tryStart path. I keep that path rather than clearing the flag inline, so the order of events is the same as for any other expiry. onStop when the splash is already gone finds splashTimeout null and re-banks the existing value, which is harmless. Restoring splashVisible false never skips loading: tryStart still needs startGame to clear loading, so a recreated activity still waits for the native side before the cover drops.

Some things do not change. The cover still waits on viewReady, splash and loading. startGame's own tryStart call is untouched. The first launch still waits 3000 ms of started time. The stale-runnable guard keeps working, and the only calls added are Bundle getters and putters, SystemClock, Math and the handler's postDelayed. The class header comment and the onStop comment both describe the full-length restart, so I rewrite both. The onStart comment gains the note that the posted delay is the remaining time.

Subclasses such as the template activity inherit the new protected fields. The constant and the bundle keys stay private so nothing is shadowed. The save keys only live in the activity's own saved state bundle. They are not a server or disk format, so adding them breaks nothing that was stored before, and an older bundle without them simply falls back to a full splash.

A test should pin down several things. A stop at 1200 ms followed by a start hides the cover after 1800 more ms, not 3000. A bundle saved while counting, restored into a new instance, shortens the wait accordingly. A bundle saved after the splash finished leaves no timeout posted on onStart, and the cover drops as soon as startGame runs. A save either before or after onStop records the same remaining value for the same elapsed time.

@@ -4,8 +4,9 @@
  * callbacks are forwarded to that lifecycle. Startup steps follow RunLevelManager: level 0 is
  * requested, then, unless FatApp.started, initNative runs after start, asks for level 1 and
  * registers the native gateway, and onNativeReady runs after running to call startGame. The cover
- * comes down only in tryStart, once the view is ready, a 3000 ms splash timeout posted in onStart
- * has fired, and startGame has cleared loading. Deferred callbacks hold the activity weakly and
+ * comes down only in tryStart, once the view is ready, the splash timeout posted in onStart has
+ * fired after 3000 ms of started time in total (carried across stops and recreation), and
+ * startGame has cleared loading. Deferred callbacks hold the activity weakly and
  * check destroyed, which onDestroy sets first.
  */
 package com.welletec.android.library;
@@ -71,13 +72,25 @@
     protected Runnable notificationListener;
 
     // Splash
+    /** Total time the splash stays up while the activity is started. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_VISIBLE = "MainActivity.splashVisible";
+    private static final String STATE_SPLASH_REMAINING = "MainActivity.splashRemainingMs";
     protected boolean splashVisible;
+    /**
+     * Splash time still owed. It only shrinks by time spent started, so a stop or a recreation
+     * resumes the countdown instead of restarting it.
+     */
+    protected long splashRemainingMs = SPLASH_DURATION_MS;
+    /** uptimeMillis at which the current countdown was posted; meaningful only while splashTimeout is set. */
+    protected long splashCountdownStart;
     // View state
     protected boolean viewReady;
     protected boolean loading;
     /**
      * The posted timeout compares itself with this field, so nulling or replacing the field
-     * disarms a timeout that is still queued.
+     * disarms a timeout that is still queued. It is set only while a countdown is running; the
+     * timeout clears it when it fires.
      */
     protected Runnable splashTimeout;
 
@@ -120,7 +133,15 @@
         gameView.showCover();
         viewReady = true;
 
-        splashVisible = true;
+        // A recreated activity carries on with the splash where the previous instance left it,
+        // so a rotation or a restore does not replay time already shown.
+        if (savedInstanceState != null) {
+            splashVisible = savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE, true);
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        } else {
+            splashVisible = true;
+            splashRemainingMs = SPLASH_DURATION_MS;
+        }
 
         // Wait for the native platform to finish initialising
         loading = true;
@@ -269,9 +290,9 @@
 
         lifecycle.onStart();
 
-        // Each onStart posts a fresh timeout and overwrites the field, so an older runnable still
-        // queued no longer matches and does nothing. Once splashVisible is false, no more timeouts
-        // are posted.
+        // Each onStart posts a fresh timeout for the splash time still owed and overwrites the
+        // field, so an older runnable still queued no longer matches and does nothing. Once
+        // splashVisible is false, no more timeouts are posted.
         if (splashVisible) {
             final WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(this);
             splashTimeout = new Runnable() {
@@ -279,13 +300,16 @@
                 public void run() {
                     MainActivity activity = activityRef.get();
                     if (activity != null && activity.splashTimeout == this) {
+                        activity.splashTimeout = null;
+                        activity.splashRemainingMs = 0;
                         activity.splashVisible = false;
                         activity.tryStart();
                     }
                 }
             };
 
-            AppContextHolder.mainHandler.postDelayed(splashTimeout, 3000);
+            splashCountdownStart = SystemClock.uptimeMillis();
+            AppContextHolder.mainHandler.postDelayed(splashTimeout, Math.max(0, splashRemainingMs));
         }
     }
 
@@ -296,8 +320,9 @@
 
         lifecycle.onStop();
 
-        // Disarms a pending timeout; if the activity stops before 3000 ms, the next onStart posts
-        // a new full-length one.
+        // Disarms a pending timeout and banks the time it already ran, so the next onStart only
+        // waits for what is left of the splash.
+        splashRemainingMs = currentSplashRemaining();
         splashTimeout = null;
     }
 
@@ -434,6 +459,23 @@
         super.onSaveInstanceState(outState);
 
         lifecycle.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is worked out from the running countdown when there is one.
+        outState.putBoolean(STATE_SPLASH_VISIBLE, splashVisible);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    /**
+     * Splash time still owed: the banked remainder, less the time the current countdown has run
+     * if one is posted. Never negative.
+     */
+    private long currentSplashRemaining() {
+        long remaining = splashRemainingMs;
+        if (splashTimeout != null) {
+            remaining -= SystemClock.uptimeMillis() - splashCountdownStart;
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
